The Robolectric device helper used by the screen tests repeats itself. `waitUntil` and `settle` each carry their own copy of the same real-time loop: run the main looper, sleep, handle interruption. The 10-second limit appears both as a number and inside the failure text. Two methods look up the shadowed location service the same way. The view walk in `collect` repeats the same cast again and again.

This should be tidied so each piece lives in one place. Every test helper call must behave exactly as today, including the failure message and what happens on interruption.

The helper has two methods that turn real time into main-thread work. `waitUntil` computes an end time 10000 ms ahead. It then loops: idle the main looper, check the condition, sleep 20 ms, and on interruption restore the interrupt flag and return. If the loop runs out it throws an `AssertionError` with the text "condition not met within 10 s". `settle` has the same loop with the caller's duration and no condition. Its interruption branch also returns early, and only a loop that runs to its end goes on to `pass(100)`. Apart from the missing condition check, the two loops are line-for-line copies. The 20 ms step is written twice, and the 10000 and the "10 s" in the message have to agree by hand.

The cause is simply that `settle` carries a copy of the `waitUntil` loop rather than being built on top of it. Any later change to polling, such as a shorter step or different interrupt handling, would have to be made twice, and the two would drift. The limit and the message are the same kind of risk. Changing one without the other would produce a failure that lies about how long the test waited.

I want one private loop that both methods use. Its only job is to run the main thread in steps of real time until a condition holds or the time is up. It also has to tell the caller which of the two happened, because the callers react differently. Interruption is the subtle part. Today `waitUntil` returns quietly when interrupted, with no assertion, and `settle` returns without letting frames draw. So the shared loop answers true when the condition held or the thread was interrupted, and false only when time ran out. `waitUntil` throws on false. `settle` calls `pass(100)` only on false. That maps every exit of the old loops onto the same outcome as before.

For `settle` I pass a condition that is always false. The loop then never stops early on its own account and can only end by interruption or by the clock. The old `settle` also idled once per step and then slept, exactly as the shared loop does, so the sequence of `idle()` and `Thread.sleep` calls for a given duration is unchanged. I considered the other shape the code suggests: `settle` calling `waitUntil` with a never-true condition and catching the assertion. But that fixes the duration at 10 s instead of the caller's value. It also uses an exception for ordinary flow, and it would confuse a genuine failure with a normal end. A loop that returns a boolean is simpler and keeps the duration a parameter.

Two constants pull out the numbers: the wait limit of 10000 ms and the 20 ms poll step. The failure text is then built from the limit, as "condition not met within " + WAIT_MILLIS / 1000 + " s". With 10000 that is the same string, "condition not met within 10 s", so anything matching on the message still sees it. I leave the 100 ms of frame time in `settle` as a literal. It occurs once and its comment already explains it.

Take a caller that waits for a field to fill, as the home tab test does. If the answer arrives on the third step, the old `waitUntil` idles three times, sleeps twice and returns. The new one calls the loop, which idles three times, sleeps twice and returns true. `waitUntil` sees true and returns. If the answer never comes, the old code throws after roughly 10 s with the message above. The new loop returns false after the same time, and `waitUntil` throws the same error with the same text.

Take `settle(300)`, as the account screens and running order tests call it. Before, it loops for about 300 ms in 20 ms steps, then passes 100 ms of looper time. After, the loop with the never-true condition runs for the same 300 ms and returns false, and `settle` passes 100 ms. With `settle(0)` the old loop body never runs, because the end time is not after the current time, and `pass(100)` still happens. The new loop also skips its body and returns false, so `pass(100)` still happens.

A condition that already holds is the other edge. Before, `waitUntil` idled once and returned at the first check. After, the loop idles once, checks, and returns true at once. There is no sleep in either case, so a test that expects an immediate return is not slowed down.

The second duplication is the location service. `boot` fetches the `LocationManager` from the application and wraps it in `shadowOf` twice to enable the network and GPS providers. `locate` does the same lookup inline to simulate a fix. A small private accessor that returns the `ShadowLocationManager` lets both read as plain statements about the phone. It returns `shadowOf(app().getSystemService(LocationManager.class))`, which is exactly the expression used today. The shadow comes from the same system service instance either way, so enabling providers in `boot` and reporting a fix in `locate` still act on one object. This needs an import for `ShadowLocationManager` from the same shadows package that already supplies `ShadowLooper`.

The last repetition is in `collect`. It casts `view` to `TextView` twice, once in the condition and once to read the text, and to `ViewGroup` twice in the child loop. I keep the same tests in the same order: shown and globally visible first, then a text view with a non-transparent colour and non-blank text, then recursion into children. Each cast now happens once into a local. The text condition keeps its parts. A text view whose colour has alpha 0 still adds nothing, and a `null` or whitespace-only text still adds nothing. Appended text is still trimmed, with newlines turned into spaces, and children are still visited by index from first to last. So `texts` returns the same string for the same screen. The settings and dispute tests look for "My orders" and "Dispute is Open" in it, and they see the same content.

Nothing public changes. `app`, `boot`, `locate`, `idle`, `waitUntil`, `settle`, `pass`, `follow` and `texts` keep their signatures. Tests call `Device.boot(api.url())`, `Device.locate(6.5244, 3.3792)`, `Device.pass(1600)`, `Device.settle(300)` and `Device.waitUntil(...)` with lambdas, and all of these still compile and behave the same. The new accessor, the loop and the constants are private, so no test can start depending on them.

One point still has to be checked: that no test relies on `waitUntil` swallowing an interruption. The old method does that, and keeping it is deliberate, because changing it would change what a caller observes. The shared loop restores the interrupt flag exactly as both copies did, so an interrupted test thread still sees the flag set afterwards.

A test that pins this down would drive `waitUntil` with a condition that becomes true after a few main-looper tasks and check that it returns. It would then drive it with a condition that never holds, checking the assertion and its message text. A third case would call `settle` from a thread with the interrupt flag already set and check that it returns promptly, that the flag is still set, and that a task posted with a 100 ms delay has not run. That last case separates the interrupted path from the timed-out path that the shared boolean has to keep apart.

I keep the comments honest. The comment on `waitUntil` about network answers on other threads stays true. The one on `settle` about letting frames draw still describes what happens when time runs out. The new loop gets its own comment stating when it answers true and when false, because the callers depend on that contract.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,12 @@
  * permissions a user grants, a location fix, and waiting for the screens' network answers.
  */
 public class Device {
+
+    /** How long waitUntil lets the main thread run before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The real time between two runs of the main thread while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -45,9 +52,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LocationManager locationManager = app().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /** The phone's location provider reports a fix. */
@@ -56,8 +62,13 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
+        locations().simulateLocation(location);
         idle();
+    }
+
+    /** The phone's location service, where tests enable providers and report fixes. */
+    private static ShadowLocationManager locations() {
+        return shadowOf(app().getSystemService(LocationManager.class));
     }
 
     public static void idle() {
@@ -66,35 +77,37 @@
 
     /** Runs the main thread until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+        if (!runMainThread(WAIT_MILLIS, condition)) {
+            throw new AssertionError("condition not met within " + WAIT_MILLIS / 1000 + " s");
         }
-        throw new AssertionError("condition not met within 10 s");
     }
 
     /** Runs the main thread for a while of real time, as answers arrive, then lets frames draw. */
     public static void settle(long millis) {
+        if (!runMainThread(millis, () -> false)) {
+            pass(100);
+        }
+    }
+
+    /**
+     * Runs the main thread in steps of real time until the condition holds or the time is up.
+     * Answers true when the condition held or the thread was interrupted, false when time ran out.
+     */
+    private static boolean runMainThread(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return true;
             }
         }
-        pass(100);
+        return false;
     }
 
     /** Lets the time pass on the main thread's clock. */
@@ -128,15 +141,18 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && Color.alpha(((TextView) view).getCurrentTextColor()) > 0) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (Color.alpha(textView.getCurrentTextColor()) > 0
+                    && text != null && text.toString().trim().length() > 0) {
                 out.append(text.toString().trim().replace('\n', ' ')).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
